The protocol constants give numeric codes for request methods, request headers and response headers, but not the HTTP text each code stands for. Code that needs to turn a code into its name, or a name into its code, must keep its own table elsewhere, and that table can drift from the numbers. We want this translation available in both directions alongside the codes, with request and response headers kept apart because their values overlap. Unlisted names should map to the existing unknown or extension codes, and unnamed codes should give null. Existing codes must not change, and the comments should match.

The constants describe the protocol purely as numbers. SC_METHOD_UNKNOWN is 31, SC_REQ_USER_AGENT is 46, SC_RES_WWW_AUTHENTICATE is 43, and nothing beside them says which text they correspond to. A reader can guess it from the identifier, but a program cannot. Anything that receives byte 46 in a request and wants to write User-Agent needs a second table, and anything that starts from the text needs the reverse of it.

The trouble with a second table is that it depends on facts only recorded here. The method comment says the codes run from 1 to 27 with no gaps, and that is exactly the property an ordered list of names relies on. If the list lives somewhere else, a person who adds a code here has no hint that a list must grow too. I want the names next to the numbers so that both are changed together.

The classes that implement this interface include a packetizer, a parser and a helper, on both the client and the server side. Some of them probably hold their own name mappings already, and that still has to be checked. I leave them alone: this work provides one shared source, and moving any private table over to it can follow separately.

For the data I choose one list per code range: NJP_METHOD_NAMES, NJP_REQUEST_HEADER_NAMES and NJP_RESPONSE_HEADER_NAMES. Each starts at the first code of its range, so a name's code is the first code plus its index. A map from code to name would also work, but it would repeat every constant and gain nothing for ranges without gaps. Since interface fields are public, a plain array could be altered by any class that reaches it, so the lists are wrapped with Collections.unmodifiableList.

For the lookups I need methods, and an interface offers two places for them. Static methods directly on the interface need language level 8, and I do not know for certain what the build targets. A nested final class works on older levels as well, so Njp13CodeNames goes at the end with a private constructor and static methods. The generic lists still need level 5, which I take to be a safe assumption. The NJP_ prefix on the new fields also makes a clash with a name in an implementing class unlikely.

The overlap between ranges decides the shape of the methods. The response comment already says that response codes reuse 33 onward and that the direction decides which table applies. A single nameOf(byte) would therefore be wrong by design. Take 39: today it is just a number that two tables claim. With the new methods, requestHeaderName for 39 gives Content-Type, because that is index 6 from 33 in the request list, while responseHeaderName for 39 gives Set-Cookie, index 6 in the response list. The caller has to state the direction by choosing the method.

The reverse direction shows the same split. Content-Length is the eighth request header name and the third response header name, so requestHeaderCode returns 40 and responseHeaderCode returns 35 for the same text. Mixing those up would mislabel a header without any error, which is a good reason to keep two explicitly named methods instead of one with a flag.

Codes with no name need a clear answer. NJP_BREAK is -1, so methodName computes an index of -2 and returns null. SC_METHOD_UNKNOWN is 31, which gives index 30, past the 27 entries, and is null as well. The extension code 47 gives index 14 in the request list, one past its last entry, and index 14 in the response list, well past its 11 entries. I prefer null to an exception here, because 31 and 47 are legitimate values and merely have no fixed text.

Names with no code go the other way. For methods the interface already defines SC_METHOD_UNKNOWN, so methodCode returns that for something like PATCH. For headers it already defines SC_REQ_EXT and SC_RES_EXT, so an unlisted header such as X-Custom yields 47 in either direction. I take the extension code to mean a header without a code of its own, which is how its name and the existing comment read. A caller that gets 47 still has the text in hand and can deal with it.

Case needs different treatment for the two kinds. HTTP method names are case-sensitive, so methodCode uses an exact match: GET gives 2, while get gives 31. Header names are not case-sensitive, so the shared headerCode helper compares with equalsIgnoreCase, and content-type and Content-Type both give 39 for a request. equalsIgnoreCase does not depend on the default locale, which makes it a better choice than lower-casing both sides first. A linear scan over at most 14 header names is small enough that I see no need for an index.

Special attributes stay out of the translation. Their codes have no obvious HTTP text, and inventing strings for them would add something the protocol notes do not support. They do create a trap, though: SC_ATTR_CONTEXT is 17, and methodName for 17 gives VERSION-CONTROL. The attribute comment already warns that a byte can only be read from its position, so I extend it to say that these codes have no name table and must not go through methodName. The heading above them says SPECIAL ATTRIBUTE NAMES although it introduces numbers; once real name tables exist that wording misleads, so it becomes SPECIAL ATTRIBUTE CODES.

The other comments need care too. The method comment gains the rule that a new method code goes at the end of the range and needs its name added to the list. The request header comment claims that 33 is the first value above the highest attribute code, but the highest is 31, as the attribute comment shows, so the first value above it is 32. I restate it as simply above the highest attribute code, and add that the range runs to 46 without gaps, since the list now depends on that.

Existing users should notice nothing. No numeric constant changes its value, type or name, so the local admin client that passes NJP_RELOAD_CONFIG to the request factory keeps compiling and sends the same code. Implementing classes inherit three more fields and one nested type. The byte and int fields remain compile-time constants, so they can still serve as case labels, and the lists are only built when something first touches them.

Tests should tie the tables to the constants, since an index shift is the mistake most likely to slip in. I would check both ends of each range: 1 and OPTIONS, 27 and MKACTIVITY, 33 and Accept, 46 and User-Agent, 33 and Content-Type for responses, 43 and WWW-Authenticate. A round trip over every code in each range should return the same code. Beyond that, the tests should cover null for -1, 31 and 47, the fallbacks to 31 and 47, the differing case rules, and the two meanings of 39.

@@ -2,9 +2,14 @@
  * Shared codes for the NJP protocol: packet header start values for requests and responses,
  * message type codes, and byte codes for methods, special attributes, request headers and response
  * headers. Fields of an interface are implicitly public static final, so implementing classes such
- * as the request factory use them unqualified.
+ * as the request factory use them unqualified. The method and header codes also have name tables,
+ * each kept beside its codes, and Njp13CodeNames at the end translates in both directions.
  */
 package jp.norsavia.firecat.njp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Njp13Constants {
 	int REQUEST_PACKET_HEADER_START = 0x1234;
@@ -52,7 +57,8 @@
 	byte SC_METHOD_OPTIONS = 1;
 	/**
 	 * Method codes run from 1 to 27 with no gaps. NJP_BREAK is -1 as a Java byte, which is 0xFF
-	 * when read unsigned.
+	 * when read unsigned. NJP_METHOD_NAMES lists the names in the same order, so a new method code
+	 * goes at the end of the range and needs its name added there.
 	 */
 	byte SC_METHOD_GET = 2;
 	byte SC_METHOD_HEAD = 3;
@@ -81,21 +87,32 @@
 	byte SC_METHOD_BASELINE_CONTROL = 26;
 	byte SC_METHOD_MKACTIVITY = 27;
 	/**
-	 * Unknown methods use 31, which is outside the 1 to 27 range.
+	 * Unknown methods use 31, which is outside the 1 to 27 range and has no name below.
 	 */
 	byte SC_METHOD_UNKNOWN = 31;
+	
+	/**
+	 * Method names as written in an HTTP request line, in code order from SC_METHOD_OPTIONS.
+	 */
+	List<String> NJP_METHOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"OPTIONS", "GET", "HEAD", "POST", "PUT", "DELETE", "TRACE",
+		"PROPFIND", "PROPPATCH", "MKCOL", "COPY", "MOVE", "LOCK", "UNLOCK",
+		"ACL", "REPORT", "VERSION-CONTROL", "CHECKIN", "CHECKOUT", "UNCHECKOUT",
+		"SEARCH", "MKWORKSPACE", "UPDATE", "LABEL", "MERGE",
+		"BASELINE-CONTROL", "MKACTIVITY"));
 
 	byte NJP_BREAK = -1;
 	
 	
 	/**
-	 * SPECIAL ATTRIBUTE NAMES
+	 * SPECIAL ATTRIBUTE CODES
 	 */
 	
 	byte SC_ATTR_CONTEXT = 17;
 	/**
 	 * Attribute codes 17 to 26 and 31 share values with method codes 17 to 26 and 31. A byte can
-	 * therefore only be read correctly from its position in the packet.
+	 * therefore only be read correctly from its position in the packet. Attribute codes have no
+	 * name table; Njp13CodeNames.methodName would take most of them for methods.
 	 */
 	byte SC_ATTR_SERVLET_PATH = 18;
 	byte SC_ATTR_REMOTE_USER = 19;
@@ -115,7 +132,8 @@
 	
 	byte SC_REQ_ACCEPT = 33;
 	/**
-	 * Request header codes start at 33, the first value above the highest attribute code.
+	 * Request header codes start at 33, above the highest attribute code, and run to 46 with no
+	 * gaps. NJP_REQUEST_HEADER_NAMES lists the names in the same order.
 	 */
 	byte SC_REQ_ACCEPT_CHARSET = 34;
 	byte SC_REQ_ACCEPT_ENCODING = 35;
@@ -134,12 +152,21 @@
 	byte SC_REQ_EXT = 47;
 	
 	/**
+	 * Request header names in code order from SC_REQ_ACCEPT. SC_REQ_EXT has no name of its own.
+	 */
+	List<String> NJP_REQUEST_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"Accept", "Accept-Charset", "Accept-Encoding", "Accept-Language",
+		"Authorization", "Connection", "Content-Type", "Content-Length",
+		"Cookie", "Cookie2", "Host", "Pragma", "Referer", "User-Agent"));
+	
+	/**
 	 * RESPONSE HEADERS
 	 */
 	byte SC_RES_CONTENT_TYPE = 33;
 	/**
 	 * Response header codes reuse 33 onward and the extension code 47, the same values as request
-	 * headers. The direction decides which table applies.
+	 * headers. The direction decides which table applies, for codes and names alike. The codes run
+	 * from 33 to 43 with no gaps, in the same order as NJP_RESPONSE_HEADER_NAMES.
 	 */
 	byte SC_RES_CONTENT_LANGUAGE = 34;
 	byte SC_RES_CONTENT_LENGTH = 35;
@@ -154,4 +181,66 @@
 	
 	byte SC_RES_EXT = 47;
 	
+	/**
+	 * Response header names in code order from SC_RES_CONTENT_TYPE. SC_RES_EXT has no name of its own.
+	 */
+	List<String> NJP_RESPONSE_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"Content-Type", "Content-Language", "Content-Length", "Date",
+		"Last-Modified", "Location", "Set-Cookie", "Set-Cookie2",
+		"Servlet-Engine", "Status", "WWW-Authenticate"));
+	
+	/**
+	 * Translates between the codes above and their names. A byte does not tell which table it
+	 * belongs to, so the caller picks the method that fits its position and direction.
+	 */
+	final class Njp13CodeNames {
+		private Njp13CodeNames() {
+		}
+		
+		/** Returns the method name, or null for SC_METHOD_UNKNOWN and any other unnamed code. */
+		public static String methodName(byte code) {
+			return nameAt(NJP_METHOD_NAMES, SC_METHOD_OPTIONS, code);
+		}
+		
+		/** Returns the method code, or SC_METHOD_UNKNOWN. Method names are case-sensitive. */
+		public static byte methodCode(String name) {
+			int index = NJP_METHOD_NAMES.indexOf(name);
+			return index < 0 ? SC_METHOD_UNKNOWN : (byte) (SC_METHOD_OPTIONS + index);
+		}
+		
+		/** Returns the request header name, or null for SC_REQ_EXT and any other unnamed code. */
+		public static String requestHeaderName(byte code) {
+			return nameAt(NJP_REQUEST_HEADER_NAMES, SC_REQ_ACCEPT, code);
+		}
+		
+		/** Returns the request header code, ignoring case, or SC_REQ_EXT if there is none. */
+		public static byte requestHeaderCode(String name) {
+			return headerCode(NJP_REQUEST_HEADER_NAMES, SC_REQ_ACCEPT, SC_REQ_EXT, name);
+		}
+		
+		/** Returns the response header name, or null for SC_RES_EXT and any other unnamed code. */
+		public static String responseHeaderName(byte code) {
+			return nameAt(NJP_RESPONSE_HEADER_NAMES, SC_RES_CONTENT_TYPE, code);
+		}
+		
+		/** Returns the response header code, ignoring case, or SC_RES_EXT if there is none. */
+		public static byte responseHeaderCode(String name) {
+			return headerCode(NJP_RESPONSE_HEADER_NAMES, SC_RES_CONTENT_TYPE, SC_RES_EXT, name);
+		}
+		
+		private static String nameAt(List<String> names, byte first, byte code) {
+			int index = code - first;
+			return index >= 0 && index < names.size() ? names.get(index) : null;
+		}
+		
+		private static byte headerCode(List<String> names, byte first, byte ext, String name) {
+			for (int i = 0; i < names.size(); i++) {
+				if (names.get(i).equalsIgnoreCase(name)) {
+					return (byte) (first + i);
+				}
+			}
+			return ext;
+		}
+	}
+	
 }
